The kabupaten lookup builds its cache-first source by hand with a raw subscriber: it pushes onNext, onCompleted and onError itself, ignoring unsubscription and backpressure, and the branching reads awkwardly. Simplify the cache read into a plain, lazily evaluated stream built from the library's own factories. Behaviour must stay the same: cache hit, otherwise fall back to the web service, then map ids to names.

Today the cache read sits inside an Observable.OnSubscribe. The callback loads the option list through CacheHelper.loadFromCache and checks it with ListHelper.isContainItems. Then it either builds a Response and calls subscriber.onNext and subscriber.onCompleted, or calls subscriber.onError with an "cache expired" exception. That error is what onErrorResumeNext turns into the network request. The logic is right, but it re-implements what RxJava already offers. A hand-written OnSubscribe never checks isUnsubscribed before emitting and ignores downstream request counts. That is why Observable.create is discouraged in RxJava 1. It also spreads one decision over two branches that each drive the subscriber by hand.

What I want is a function that decides which stream to return. Observable.defer does this. It runs its Func0 once per subscription, so nothing is read until someone subscribes, which keeps the laziness the comment promises. Inside, an empty cache returns Observable.error with the same "cache expired" exception. A filled cache returns Observable.just of the built Response. just already handles unsubscription and backpressure, and defer passes an exception thrown by the factory to onError, as create did. I use a guard clause that returns early. The cache-hit path then reads straight down without an else. I considered Observable.fromCallable. It would still need the error case expressed as a thrown exception. defer keeps the error explicit, and it exists in every RxJava 1 version this code can use.

The rest of the chain stays as it is: onErrorResumeNext with the Retrofit call, subscribeOn on a new thread, observeOn the main thread, and the Func1 that fills the HashMap. Because defer's factory runs at subscription time, the cache read still happens on the thread chosen by subscribeOn. Subscriber is no longer used, so its import goes. Func0 is imported next to Func1. I adjust the leading comment, because the source now returns an error stream instead of signalling one. Both generic factories infer their type from the declared return type of call, so no explicit type arguments are needed.

Two inputs show what should stay the same. First, a cache holding one entry with id "1" and name "Aceh". Today create emits one Response whose data is that single-item list, then completes. The map yields {"1"="Aceh"}. With defer, just emits the same Response and completes, giving the same map. Second, a cache that is null or an empty list. Today onError("cache expired") fires and onErrorResumeNext switches to getOptionPickerData for "demographic/kabupaten/all". With defer, Observable.error carries the same exception into the same fallback. The caller that subscribes with result::set still receives one HashMap.

A test should pin both paths. With a seeded cache, the emitted map matches the cached pairs and the web service is never used. With an empty cache, the map comes from the service response. A third check is worth adding: unsubscribing before the cache read finishes delivers nothing. The old code guaranteed that too.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -27,22 +27,21 @@
     final OptionPickerDataService kabupatenDataService = RetrofitHelper.createRetrofit(context).create(OptionPickerDataService.class);
 
     // Nothing runs until something subscribes, and the cache read then runs on a new thread. An
-    // empty or expired cache signals an error, which onErrorResumeNext turns into the network
-    // request for the same path.
-    return Observable.create(new Observable.OnSubscribe<Response<List<OptionPickerDialogFragment.OptionPickerData>>>() {
-      @Override public void call(Subscriber<? super Response<List<OptionPickerDialogFragment.OptionPickerData>>> subscriber) {
+    // empty or expired cache yields an error stream, which onErrorResumeNext turns into the
+    // network request for the same path.
+    return Observable.defer(new Func0<Observable<Response<List<OptionPickerDialogFragment.OptionPickerData>>>>() {
+      @Override public Observable<Response<List<OptionPickerDialogFragment.OptionPickerData>>> call() {
         // loadFromCache returns null once expired; isContainItems treats both null and an empty
         // list as no data.
         List<OptionPickerDialogFragment.OptionPickerData> optionList = CacheHelper.loadFromCache(context, KABUPATEN_WS_PATH);
 
-        if (ListHelper.isContainItems(optionList)) {
-          Response<List<OptionPickerDialogFragment.OptionPickerData>> response = new Response<>();
-          response.setData(optionList);
-          subscriber.onNext(response);
-          subscriber.onCompleted();
-        } else {
-          subscriber.onError(new Exception("cache expired"));
+        if (!ListHelper.isContainItems(optionList)) {
+          return Observable.error(new Exception("cache expired"));
         }
+
+        Response<List<OptionPickerDialogFragment.OptionPickerData>> response = new Response<>();
+        response.setData(optionList);
+        return Observable.just(response);
       }
     })
         .onErrorResumeNext(kabupatenDataService.getOptionPickerData(KABUPATEN_WS_PATH))
